A fragment can only get ViewModels scoped to itself here, so two fragments on one screen cannot easily share state. Let a fragment also obtain its host activity's ViewModel, both lazily and at once, with a KosmoViewModel still being given its owner.

The fragment helpers hand `ViewModelProvider` the fragment itself, so each instance lives in that fragment's own store. This suits private state, but it leaves no direct way for two fragments on the same screen to work on one model. A fragment that wants the activity's instance probably has to fetch and cast its host at each call site and then use the activity lookup.

I add a lookup that takes a fragment and uses its host activity as the store owner, plus a lazy form that calls it. Changing `loadWith(fragment)` itself, or giving it a scope flag, would mix two lifetimes under one name, so I keep that function as it is. The owner handed to a `KosmoViewModel` has to be the activity, through `setActivity`. If the shared model held a lambda returning whichever fragment asked last, it could outlive that fragment and return a detached one.

Take fragments A and B in the same activity, both asking for one ViewModel class. With `loadWith(fragment)` they get two separate instances, each told about its own fragment. With the new lookup both reach the activity's store and get the same instance, and the second request merely sets the same activity as owner again.

`requireActivity()` throws `IllegalStateException` while the fragment is detached, so the immediate form is only usable once it is attached. The lazy form can be declared as a property, because the host is resolved on first access. The cast to `AppCompatActivity` means a fragment hosted by any other kind of activity fails with a `ClassCastException`. I accept that, since the header describes activity scoping in terms of `AppCompatActivity`. The header also needs to mention the new scope. A test should pin down that two fragments in one activity receive the same instance, that `loadWith(fragment)` still gives them different ones, and that creating the lazy value before attachment does not throw.

@@ -1,7 +1,8 @@
 /*
  * Gets ViewModels scoped to an AppCompatActivity or Fragment through ViewModelProvider, either
  * lazily on first access or at once from a KClass, and gives a KosmoViewModel a lambda returning
- * its owner; also observes LiveData with the activity as lifecycle owner.
+ * its owner; a Fragment can also get the ViewModels of its host activity. Also observes LiveData
+ * with the activity as lifecycle owner.
  */
 package com.braririo.kosmo
 
@@ -51,6 +52,22 @@
         }
     }
 
+// Scoped to the host activity, so all the fragments of one activity share the same instance.
+// The host is looked up on first access: the fragment must be attached by then.
+inline fun <reified V : ViewModel> Fragment.lazyActivityViewModel() =
+    lazy(LazyThreadSafetyMode.NONE) {
+        V::class.loadWithActivityOf(this)
+    }
+
+inline fun <reified V : ViewModel> KClass<V>.loadWithActivityOf(fragment: Fragment): V {
+    val activity = fragment.requireActivity() as AppCompatActivity
+    // The owner is the activity and not the fragment, which the shared instance can outlive.
+    return ViewModelProvider(activity).get(V::class.java).apply {
+        if (this is KosmoViewModel)
+            setActivity { activity }
+    }
+}
+
 inline fun <reified V : ViewModel, T : KClass<V>, F : Fragment> T.loadWith(fragment: F): V =
     ViewModelProvider(fragment).get(V::class.java).apply {
         if (this is KosmoViewModel)
